Regenerating the x64 VS2010 example projects with replace overwrites the publisher and subscriber filters files outright. Visual Studio keeps the folder layout a user arranges in Solution Explorer in those files, so the layout is lost without a trace.

When a replace changes the content of an existing filters file, keep the previous content beside it under the same name plus `.bak`. Replacing a file with identical content must leave an earlier backup alone. If an existing backup is read-only, leave the filters file as it is and report it as not updated. First-time generation stays as it is.

Both sections of the generation method hand the target file straight to makefileProcessor.process together with the filters template and archSpecificProps. The header comment gives the rule for reaching that point: replace was requested, or the file does not exist. In the second case nothing can be lost. In the first, whatever stood in the file is overwritten, and nothing around the call holds on to it.

For a filters file that matters more than for most generated output. Visual Studio writes to it when somebody groups sources into folders, so it is partly the user's own work. Replace is still a legitimate request, typically to refresh the projects after the IDL changes, and I don't want to weaken it. The new content should still land in the file; the old content just has to remain recoverable.

The obvious route is to copy the existing file to a .bak name before each replace. That fails on the second run: the first replace saves the arranged layout, the second saves the freshly generated file over it, and the layout is gone after all. Numbered backups avoid that but leave another file behind on every run. So I read the old bytes first, let the template run, and write the backup only when the result differs. Repeated replaces with no manual change in between then leave the useful backup in place.

Take an existing out/a.filters holding a layout L, with the template producing G. Today a replace leaves G in out/a.filters and L nowhere. With the new method, a.filters holds G and out/a.filters.bak holds L. A second replace reads G, produces G again, finds the arrays equal and does not touch the backup, so L is still there. If the user then arranges a layout M and replaces once more, the backup becomes M. Only one earlier version is kept, which I think is enough for a safety net.

Failures need some care, because both call sites catch FileNotFoundException and report that the file is not updated. If the .bak file exists but is read-only, finding that out after the template has run would mean the layout is already overwritten. I check it first and throw a FileNotFoundException, so the existing catch reports it and the message is true: the filters file has not been touched. The comparison sits in a finally block, so if processing breaks off halfway and leaves a truncated file, the old bytes are still saved. Other backup failures, such as a full disk, surface as an IOException from java.nio.file.Files and leave the method, which already declares it.

The logic belongs in one private method that both sections call, since publisher and subscriber differ only in target file and the ProjectName value. That property is set before the call and I pass the same map through, so the template sees what it sees now. When the target does not exist, the method calls process with the same three arguments and returns, so first-time generation creates no extra file. The header comment gets a sentence about the backup, because it describes how these files are written.

Two assumptions still have to be checked. The processor should have closed its output by the time process returns, otherwise the comparison could read an incomplete file; that is probably so, as the callers do nothing to close it. The template should also produce the same bytes for the same properties. If it inserted a fresh identifier or a date each time, every replace would count as a difference and the backup would be refreshed needlessly. Files also needs Java 7 or later, which the build probably targets.

A test should use a processor that writes known text and pin four cases for each of the two files: no existing file gives no .bak; a differing file under replace gives the new text plus the old text in .bak; a second identical replace leaves .bak unchanged; and a read-only .bak leaves the filters file with its old bytes. A processor that truncates the target and then throws an IOException would cover the finally path, where .bak should hold the old text and the exception should still reach the caller.

@@ -4,7 +4,8 @@
  * record its files, then adds the two filters keys. generateBuildFiles runs the superclass
  * generation first, then fills one shared filters template twice. The output is told apart only by
  * the ProjectName property written into archSpecificProps before each run. As with the other
- * files, a filters file is written only when replace was requested or it does not exist.
+ * files, a filters file is written only when replace was requested or it does not exist. When a
+ * replace changes its content, the previous content is kept next to it with the suffix .bak.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 final class Windows64VS2010Architecture extends WindowsArchitecture {
@@ -72,7 +75,7 @@
                 try {
                     // ProjectName stays in the shared archSpecificProps map after this call. The
                     // subscriber section overwrites it, and callers see the last value written.
-                    makefileProcessor.process(projectFiltersTemplateFile,
+                    processFiltersFile(makefileProcessor, projectFiltersTemplateFile,
                             publisherProjectFilter, archSpecificProps);
                 } catch (FileNotFoundException e) {
                     ErrorMessages.printFileIsNotUpdatedMessage(e);
@@ -95,7 +98,7 @@
                 archSpecificProps.put("ProjectName", "subscriber");
 
                 try {
-                    makefileProcessor.process(projectFiltersTemplateFile,
+                    processFiltersFile(makefileProcessor, projectFiltersTemplateFile,
                             subscriberProjectFilter, archSpecificProps);
                 } catch (FileNotFoundException e) {
                     ErrorMessages.printFileIsNotUpdatedMessage(e);
@@ -150,4 +153,32 @@
         File projectTemplateFile = new File(Architecture.getMakefileDirectory(),projectTemplate);
         return projectTemplateFile;
     }
+
+    /**
+     * Fills the template into filtersFile. Visual Studio stores the folder layout arranged by the
+     * user in this file, so content that the template changes is kept in a .bak file beside it.
+     */
+    private void processFiltersFile(TemplateProcessor makefileProcessor, File templateFile,
+            File filtersFile, Map archSpecificProps) throws IOException {
+        if (!filtersFile.exists()) {
+            makefileProcessor.process(templateFile, filtersFile, archSpecificProps);
+            return;
+        }
+
+        File backupFile = new File(filtersFile.getPath() + ".bak");
+        // Checked first, so that the layout is not overwritten when it cannot be kept.
+        if (backupFile.exists() && !backupFile.canWrite()) {
+            throw new FileNotFoundException(backupFile.getPath() + " is not writable");
+        }
+
+        byte[] previousContent = Files.readAllBytes(filtersFile.toPath());
+        try {
+            makefileProcessor.process(templateFile, filtersFile, archSpecificProps);
+        } finally {
+            // Identical content leaves an earlier backup alone.
+            if (!Arrays.equals(previousContent, Files.readAllBytes(filtersFile.toPath()))) {
+                Files.write(backupFile.toPath(), previousContent);
+            }
+        }
+    }
 }
